The strider test checks less than its comments claim. It passes if the constructor builds two striders, because it only ever uses the first. It also samples the rider's height only after all eight ticks, so a strider that bobs and returns, or a rider who slips off along the way, goes unnoticed. The test should fail in each of these cases.

In constructorBuildsAStriderToRide the test sets the constructor block with Block.UPDATE_ALL and asserts that the position is air. It then takes Arena.near(IcidrostriderEntity.class, pos, 1).getFirst(). getFirst only guards against an empty result. If the constructor reacted to its own update twice and built two striders, the test would take the first one and pass. The file's header says placing the block "turns it into a strider", so one strider is the intended result, and nothing checks it.

The height check has a similar gap. It records rider.getY() once, calls TestGame.server().tick(8), and compares a single value at the end. Suppose a ridden strider sinks 0.1 blocks by the fourth tick and climbs back by the eighth. Both readings are then the same y and the assertion passes, even though the rider's height was not held steady. The test also checks that the rider is mounted only once, before the ticks. A rider who is dropped during those ticks but ends up at the same height also passes.

For the first gap I check the size of the near list before taking its first element. I use assertEquals(1, ...size()), which matches how the drop pod test repeats Arena.near calls inline, and it needs no new import. With two striders built, the current lines pass and the new line fails with "expected: <1> but was: <2>". With none built, it now fails on the size rather than as an exception from getFirst, which is a clearer message. I could filter by distance or type instead, but the radius of 1 already scopes the search to the constructor's position, so a count is the direct statement of the claim.

For the second gap I replace the single eight-tick step with a loop over ticks 1 to 8. Each pass calls TestGame.server().tick(1), then asserts that rider.getVehicle() is still the strider and that rider.getY() is still within 1e-6 of the recorded y. Each assertion carries a message naming the tick, so a failure says when the drift or dismount happened. Eight single ticks should probably run the same server work as one tick(8) call, so the total duration and the tolerance stay the same. The change only adds intermediate observations. With the bobbing example, the old lines pass and the new loop fails at tick 4 with "rider height drifted at tick 4". A strider that holds its rider perfectly still passes both before and after.

Both comments in the method have to change with this. The one above setBlock says getFirst catches a missing strider, and it should now state the exactly-one requirement. The one above the height check should say that every tick is checked and that the rider must stay mounted throughout. Nothing else in the file is touched. The drop pod and gunner tests keep their current assertions, and no check is loosened.

@@ -66,19 +66,26 @@
     void constructorBuildsAStriderToRide()
     {
         final BlockPos pos = Arena.floor();
-        // Placing the constructor with full updates must leave air at pos and a strider within 1
-        // block, and getFirst fails the test if no strider is found.
+        // Placing the constructor with full updates must leave air at pos and exactly one strider
+        // within 1 block; a second strider, for instance from a repeated block update, fails the
+        // test just as a missing one does.
         Arena.level().setBlock(pos, IceSquadContent.STRIDER_CONSTRUCTOR.get().defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(Arena.level().getBlockState(pos).isAir());
+        assertEquals(1, Arena.near(IcidrostriderEntity.class, pos, 1).size());
         final IcidrostriderEntity strider = Arena.near(IcidrostriderEntity.class, pos, 1).getFirst();
 
         final ServerPlayer rider = TestGame.player(pos.east());
         rider.interactOn(strider, InteractionHand.MAIN_HAND);
         assertEquals(strider, rider.getVehicle());
-        // Eight server ticks later the rider's height is unchanged to within 1e-6, so the ridden
-        // strider neither sinks nor rises.
+        // On each of the next eight server ticks the rider must still be on the strider and its
+        // height unchanged to within 1e-6, so a ridden strider that sinks or rises at any tick
+        // fails, even if it is back at the start height by the eighth.
         final double y = rider.getY();
-        TestGame.server().tick(8);
-        assertEquals(y, rider.getY(), 1.0E-6);
+        for (int tick = 1; tick <= 8; tick++)
+        {
+            TestGame.server().tick(1);
+            assertEquals(strider, rider.getVehicle(), "rider dismounted at tick " + tick);
+            assertEquals(y, rider.getY(), 1.0E-6, "rider height drifted at tick " + tick);
+        }
     }
 }
